When validateComponentGraph finds a cycle, the DependencyCycleException should name only the components that form one. Today it can also list components that merely hang below a cycle, in no fixed order, which sends whoever reads it to the wrong registration. The reported components should be exactly those that can reach themselves through their dependencies, in the order they were passed in. A component that provides no types is also rejected today as a cycle with an empty list, although nothing can depend on it. Such a component should be accepted. Duplicate providers must still be rejected as now.

validateComponentGraph does everything in one body. It indexes nodes by the keys they provide, links them in both directions, peels off nodes that have no dependents, and compares the number of peeled nodes, i, with components.size. If the two differ, it collects some of the leftover nodes and throws DependencyCycleException. Detection of real cycles is sound, because a node on a cycle always keeps a dependent and is never peeled. The trouble lies in what gets reported, and in one input that is rejected for the wrong reason.

The reporting condition is j.dependents.isNotEmpty() && j.dependencies.isNotEmpty(). That is weaker than being on a cycle. Peeling starts only from nodes that nobody depends on, so everything downstream of a cycle is left over as well. A leftover node that has a dependency of its own passes the condition even when no path leads from it back to itself.

Take four components where A needs B, B needs A and C, and C needs D. Every node has at least one dependent, so set1 starts empty, i stays 0 against a size of 4, and the exception is thrown. The list then holds A, B and C: C has B as a dependent and D as a dependency. D is left out only because it depends on nothing. Whoever reads the exception has to work out that C is innocent.

The second problem is the count itself. The nodes that get peeled come from map.values, and a node enters the map only through one of its provided types. A component whose providedTypes is empty gets a node that is then dropped, so it can never be counted in i. With one ordinary component F that has no dependencies and one component E that provides nothing, i reaches 1 while components.size is 2. The result is a DependencyCycleException whose list is empty, which is both wrong and impossible to act on.

The second problem comes from the code not keeping its own list of nodes. I therefore want to build one node per component first, in the order of the components argument, and let every later step work on that list. The index of providers then serves only to look up targets, and it no longer doubles as the collection of all nodes. Linking also becomes simpler: today a node is visited once for each key it provides, and with the list it is visited once.

With the list in place, the body splits into clear steps. indexProviders builds the map, linkDependencies adds the edges, peelFreeNodes returns the nodes that could not be peeled, and isOnCycle decides whether a given node belongs in the report. They are private, because they only make sense as stages of this check. The public signature of validateComponentGraph stays as it is, and so do the exception types in its KDoc.

peelFreeNodes no longer needs a counter. A node is queued exactly when its dependents set is empty, and every queued node is eventually taken out, so after the loop the nodes that still have dependents are precisely those that were never peeled. Filtering the list on that condition gives the leftovers in registration order. An ArrayDeque replaces the HashSet used as a worklist, since no node can be queued twice: its dependents set becomes empty only once, and a node that starts with no dependents is nobody's dependency.

For the report I considered a second peel from the opposite side, dropping leftover nodes that have no dependencies. That fixes the example above, because D goes and then C goes. It still fails when a component sits on a path between two cycles: if A and B form one cycle, B also needs C, and C needs D, which forms a cycle with E, then C keeps both a dependent and a dependency forever. A strongly connected components algorithm would be exact, but it is more machinery than this check deserves.

A plain reachability walk is exact and short. isOnCycle starts from a node, follows dependencies, and returns true as soon as it meets the start node again. The seen set makes it terminate when it enters some other cycle that does not contain the start. It is iterative, so a long dependency chain cannot overflow the stack. Running it once per leftover node is quadratic in the worst case, but that cost arises only when the function is about to throw anyway.

Under the new lines the four-component example leaves all of A, B, C and D unpeeled. The walk from A reaches B and then A again, and the walk from B reaches A and then B again. The walk from C reaches D and stops, and the walk from D has nowhere to go. The list is therefore A, B, in the order in which they were passed. With E and F, both nodes start without dependents, both are peeled, nothing is left over, and the function returns normally.

The list can never be empty when the exception is thrown. Every leftover node still has a dependent, and that dependent must be a leftover node too, because a peeled node is removed from the dependents of everything it needs. In a finite graph, following dependents backwards has to repeat a node at some point, so at least one cycle exists and its members pass isOnCycle. A component that depends on a type it provides itself also keeps its own node as a dependent, and its walk finds the start on the first step, so it is still reported.

The linking rules must not shift while the code moves. Only mode 0 dependencies become edges, kind 2 looks up the direct key, any other kind looks up the non-direct one, and a target without a provider is skipped. The dependencies of a component that provides nothing are now linked as well. That is harmless, because such a node never has a dependent, so it is peeled first and releases its targets. Indexing still runs before linking and peeling, so a duplicate provider should still win over a cycle when both are present.

A caller can notice three things: a shorter list in the exception, a stable order in that list, and acceptance of components without provided types. Code that catches DependencyCycleException probably only prints the components, but it is worth checking that nothing relies on the extra ones. The comment at the top of the file describes the check as one run of peeling, so it needs to match the new steps, and the KDoc should state what the exception carries.

Tests should pin down the four-component case with exactly A and B in the list, and the same graph passed in another order to show that the list follows the argument. They should cover C between two cycles, which a two-sided peel would get wrong, and a component that needs its own type. An input that mixes a component without provided types with an ordinary one should pass, and the same input with a real cycle added should report only that cycle. An acyclic diamond, where two components share a dependency, should still return normally, and two kind 0 components with one type should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * These are independent top-level helpers whose only shared state is the two cached device-feature
- * flags. The graph check indexes registered components by the types they provide. It links them
- * through their dependencies and then peels off nodes that nothing depends on, which rejects
- * duplicate providers and cycles. Several wrappers turn platform failures into null or a log call
+ * flags. The graph check is split into a few private steps. It indexes registered components by the
+ * types they provide, which rejects duplicate providers. It then links them through their
+ * dependencies, peels off nodes that nothing depends on, and reports the components among the rest
+ * that sit on a cycle. Several wrappers turn platform failures into null or a log call
  * instead of a crash: the service lookup, receiver registration and the font-weight adjustment.
  * The remaining helpers format strings without throwing and bring an SQLite table's columns and
  * file permissions into a required shape.
@@ -56,6 +57,7 @@
 import entrypoints.FragmentContextFixEntryPoint
 import logging.MetricsLogger
 import java.io.File
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
@@ -79,14 +81,45 @@
 
 /**
  * Throws IllegalArgumentException when two kind 0 components provide the same type. Throws
- * DependencyCycleException when the links cannot be fully peeled, and returns normally otherwise.
+ * DependencyCycleException when the links contain a cycle, and returns normally otherwise. The
+ * exception carries exactly the components that sit on a cycle, in the order of the components
+ * argument. A component that merely depends on a cycle, or that a cycle depends on, is left out.
+ * A component that provides no types is valid.
  */
 fun validateComponentGraph(components: ArrayList<RegisteredComponent>) {
-    val map = HashMap<DependencyKey, HashSet<ComponentGraphNode>>(components.size)
+    // There is one node per component, even for one that provides nothing, and every later step
+    // works on these same objects.
+    val nodes = ArrayList<ComponentGraphNode>(components.size)
     for (component in components) {
-        // There is one node per component, shared by every key it provides, so edges added later
-        // reach the same object.
-        val j = ComponentGraphNode(component)
+        nodes.add(ComponentGraphNode(component))
+    }
+    linkDependencies(nodes, indexProviders(nodes))
+
+    val stuck = peelFreeNodes(nodes)
+    if (stuck.isEmpty()) {
+        return
+    }
+
+    // Nodes below a cycle are stuck as well, so each one is checked before it is reported.
+    val list = ArrayList<RegisteredComponent>()
+    for (j in stuck) {
+        if (isOnCycle(j)) {
+            list.add(j.component)
+        }
+    }
+    throw DependencyCycleException(list)
+}
+
+/**
+ * Maps each provided key to the nodes that provide it. A node is shared by every key it provides,
+ * and a node that provides nothing does not appear here.
+ */
+private fun indexProviders(
+    nodes: List<ComponentGraphNode>
+): Map<DependencyKey, Set<ComponentGraphNode>> {
+    val map = HashMap<DependencyKey, HashSet<ComponentGraphNode>>(nodes.size)
+    for (j in nodes) {
+        val component = j.component
         for (anInterface in component.providedTypes) {
             // Kind 0 providers form non-direct keys, which must be unique; any other kind shares a
             // direct key without limit.
@@ -107,66 +140,85 @@
         }
     }
 
-    for (set in map.values) {
-        for (j in set) {
-            for (l in j.component.dependencies) {
-                // Only mode 0 dependencies become edges. Kind 2 looks up the direct key of its
-                // target and any other kind the non-direct one; an unprovided target is skipped.
-                if (l.mode == 0) {
-                    val direct = l.kind == 2
-                    val target = l.target
-                    val set2 = map[DependencyKey(target, direct)] ?: continue
-                    for (j1 in set2) {
-                        // Edges are stored in both directions so that peeling can drop a node from
-                        // its dependencies' dependents sets.
-                        j.dependencies.add(j1)
-                        j1.dependents.add(j)
-                    }
+    return map
+}
+
+/**
+ * Adds an edge from each node to every node that provides one of its dependencies.
+ */
+private fun linkDependencies(
+    nodes: List<ComponentGraphNode>,
+    providers: Map<DependencyKey, Set<ComponentGraphNode>>
+) {
+    for (j in nodes) {
+        for (l in j.component.dependencies) {
+            // Only mode 0 dependencies become edges. Kind 2 looks up the direct key of its
+            // target and any other kind the non-direct one; an unprovided target is skipped.
+            if (l.mode == 0) {
+                val direct = l.kind == 2
+                val target = l.target
+                val set = providers[DependencyKey(target, direct)] ?: continue
+                for (j1 in set) {
+                    // Edges are stored in both directions so that peeling can drop a node from
+                    // its dependencies' dependents sets.
+                    j.dependencies.add(j1)
+                    j1.dependents.add(j)
                 }
             }
         }
     }
-
-    val set = HashSet<ComponentGraphNode>()
-    for (s in map.values) {
-        set.addAll(s)
-    }
-
-    val set1 = HashSet<ComponentGraphNode>()
-    for (j in set) {
+}
+
+/**
+ * Repeatedly removes nodes that nothing depends on and returns the ones that cannot be removed, in
+ * the order of nodes. The result is empty exactly when the graph has no cycle.
+ */
+private fun peelFreeNodes(nodes: List<ComponentGraphNode>): List<ComponentGraphNode> {
+    val queue = ArrayDeque<ComponentGraphNode>()
+    for (j in nodes) {
         if (j.dependents.isEmpty()) {
-            set1.add(j)
-        }
-    }
-
-    var i = 0
+            queue.add(j)
+        }
+    }
+
     // Peeling loop: each removed node frees its dependencies, which are queued once they have no
-    // dependents left, and i counts removed nodes.
-    while (set1.isNotEmpty()) {
-        val j = set1.iterator().next()
-        set1.remove(j)
-        i++
+    // dependents left. That happens only once per node, so no node is queued twice.
+    while (queue.isNotEmpty()) {
+        val j = queue.removeFirst()
         for (j1 in j.dependencies) {
             j1.dependents.remove(j)
             if (j1.dependents.isEmpty()) {
-                set1.add(j1)
-            }
-        }
-    }
-
-    // A node on a cycle always keeps a dependent, so it is never peeled and i falls short. For
-    // example, if A needs B and B needs A, neither starts free, i stays 0 against a size of 2, and
-    // both are reported.
-    if (i != components.size) {
-        val list = ArrayList<RegisteredComponent>()
-        for (j in set) {
-            // Reported nodes are those still holding both a dependent and a dependency.
-            if (j.dependents.isNotEmpty() && j.dependencies.isNotEmpty()) {
-                list.add(j.component)
-            }
-        }
-        throw DependencyCycleException(list)
-    }
+                queue.add(j1)
+            }
+        }
+    }
+
+    // A node on a cycle always keeps a dependent, so it is never peeled, and neither is anything
+    // it depends on. For example, if A needs B, and B needs A and C, all three are returned.
+    return nodes.filter { it.dependents.isNotEmpty() }
+}
+
+/**
+ * True when following dependencies from start leads back to start, which includes a component that
+ * depends on a type it provides itself.
+ */
+private fun isOnCycle(start: ComponentGraphNode): Boolean {
+    // Remembering visited nodes ends the walk when it enters a cycle that start is not part of.
+    val seen = HashSet<ComponentGraphNode>()
+    val queue = ArrayDeque<ComponentGraphNode>()
+    queue.add(start)
+    while (queue.isNotEmpty()) {
+        val j = queue.removeFirst()
+        for (j1 in j.dependencies) {
+            if (j1 === start) {
+                return true
+            }
+            if (seen.add(j1)) {
+                queue.add(j1)
+            }
+        }
+    }
+    return false
 }
 
 /**
